The colors of `GoalProgressView` should depend only on that view's own `type` and `goalAchieved`. Today, changing `type` on a view whose goal is already achieved recolors the fill but leaves the base in the previous type's color, so the result depends on the order of the two assignments. Views that share a background resource also recolor shared layers, so a later view can start with an earlier view's colors. Fix both, and keep each item type's color and icon together in one place so they are easy to review. Everything else should look as it does now.

`GoalProgressView` paints two layers of its root background. The `type` setter picks a color and an icon in a long `when`, and `setColor` puts that color on the `fill` layer and records it in `color`. The `goalAchieved` setter paints the `base` layer: with the recorded `color` when the value is true, and with white when it is false. So an achieved view uses the type's color in both layers, but only one of the two setters ever touches the base.

That split is the cause of the first problem. The base reads `color` only at the moment `goalAchieved` is assigned. When `type` changes afterwards, `setColor` updates the fill and the recorded color, and nothing goes back to the base. The stored state is correct, but the picture is out of date until somebody assigns `goalAchieved` again.

Take a view with `type` at `ACTIVITY` and `goalAchieved = true`: both layers are orange. Then `type = TrackingItemType.STEPS` arrives. Under the present lines the fill becomes `R.color.activity_blue` and the icon becomes `ic_goal_progress_steps`, while the base is still `R.color.orange`. If the same two assignments come in the other order, both layers are `activity_blue`. With the new lines both orders end with `activity_blue` in both layers, because `setColor` repaints the achieved state after it records the new color.

The second problem is that both setters recolor the result of `findDrawableByLayerId` without calling `mutate()` first. On Android, drawables loaded from the same resource share their constant state, and setting the color of a `GradientDrawable` writes into that shared state. A view whose background is created later takes its starting colors from there. The fill is normally overwritten when a type is applied, but the base is painted only through `goalAchieved`, so a leftover base color can actually be seen.

As an example, suppose one view has type `STEPS` and is achieved, so its base holds `activity_blue`. A second view with the same background resource is then inflated, and nobody has assigned its `goalAchieved` yet. Today its base can start as `activity_blue`, although that view has achieved nothing. If the background is mutated before painting, the first view changes only its own copy, and the second one starts with the colors that its drawable resource declares.

Both setters need the same lookup, so I put it into one helper, `layer(id)`, which calls `mutate()` on the background, casts it to `LayerDrawable` and returns the layer as a `GradientDrawable`. Mutating a `LayerDrawable` also mutates its children, so one call on the background covers both `fill` and `base`. Calling it again on an already mutated drawable does nothing, so I need no flag to remember whether it has happened. The casts are as strict as before: a background of the wrong kind or a missing layer still throws.

For the stale base, the shortest fix would be to let the `type` setter assign `goalAchieved` to itself. I don't want that, because it would also run the not-achieved branch. The `type` setter runs during construction whenever `item_type` matches an entry, so every such new view would get a white base, no icon tint and muted text before anyone has said anything about its goal. Those three currently come from the layout until `goalAchieved` is assigned, and that should remain true. So `setColor` repaints only when `goalAchieved` is already true.

That makes initialization order worth checking. The constructor block assigns `type` before the initializer of `goalAchieved` has run, since that property is declared further down. The backing field has the JVM default of false at that point, and the initializer then stores false as well. So the new check inside `setColor` is safe during construction and skips the base. This is easy to break by reordering or by choosing a different default, so I extend the comment on the `init` block to say it.

The painting itself moves out of the `goalAchieved` setter into `paintGoalState(achieved)`, which both `setColor` and the setter call. It keeps the present values: achieved means the type color in the base, a white icon tint and white text, and not achieved means a white base, no tint and `R.color.muted` text. In `setColor` the assignment to `this.color` has to come before the repaint, otherwise the base would be painted with the old color once more. Repainting the tint and the text there is redundant but harmless, because neither depends on the type.

The `when` in the `type` setter repeats the same two calls five times with different resources. I replace it with a map, `ITEM_APPEARANCES`, from `TrackingItemType` to a small `ItemAppearance` that holds a color resource and an icon resource. Then the setter has a single path that applies an appearance, and a reviewer can check the five pairs next to each other. Putting the color and icon on `TrackingItemType` itself would be another option, but that enum probably serves other screens too, and the choice of icons belongs to this widget.

The empty `else` branch has a meaning that the map must keep. An enum entry without an appearance leaves the colors and icon alone, and the value is still stored. A missing key gives null, the safe call skips the block, and `field = value` still runs. If such a type is set on an achieved view, the fill and the base both keep the previous color, so they still agree with each other. I also leave the assignment of `field` as the last step in both setters, so a failed cast stores nothing, as today.

For callers, the signatures of `type` and `goalAchieved` do not change. Other code reaches these views through properties such as `gpv_activity` and `gpv_sleep`, which are plain lookups by id, and those continue to compile and return the same view. What a caller can notice is the corrected base after a type change, and the end of colors carried over from another view. A screen that assigns `goalAchieved` again after every type change already gets the right base, and the extra repaint gives it the same result.

The cost is small. Each view holds its own copy of the state of the layers instead of sharing it, and an achieved view paints its base once more when its type changes. Neither matters for a widget that is updated when its data changes. The map is built once for the class, and the private companion object keeps it out of the public surface.

Tests should pin down that the order of assignments does not matter: `STEPS` then achieved, and achieved then `STEPS`, must both give `activity_blue` in `fill` and `base`. A second case should change the type while `goalAchieved` is false and expect a base that stays white after an explicit false. A third should create two views from the same layout, achieve the goal on the first, and check that the base of the second keeps its declared color. If `TrackingItemType` has an entry outside the five, one more case should assign it and expect the colors to stay while `type` returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a goal's progress in one of three layouts (pill, box or circle), chosen once in the
  * constructor from the view_type XML attribute. The chosen layout's root background must be a
- * layer list with a fill layer and a base layer. type recolors the fill and swaps the icon;
- * goalAchieved recolors the base, the icon and the text. setProgress is the usual entry point: it
+ * layer list with a fill layer and a base layer. type recolors the fill and swaps the icon, and
+ * recolors the base too while the goal is achieved; goalAchieved recolors the base, the icon and
+ * the text. Each view paints its own copy of the layers. setProgress is the usual entry point: it
  * sets goalAchieved from the percentage and writes the number in the form the layout uses.
  */
 package com.fenrolor.cacao.ui.widget
@@ -15,6 +16,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.fenrolor.cacao.R
@@ -22,35 +26,16 @@
 class GoalProgressView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     /**
-     * An enum entry not listed here reaches the empty else branch, so colors and icon stay as they
-     * are, but the value is still stored. The initial ACTIVITY is stored without running the
-     * setter.
+     * Takes the color and icon from ITEM_APPEARANCES. An enum entry without an appearance there
+     * leaves colors and icon as they are, but the value is still stored. While goalAchieved is
+     * true, the base layer takes the new color too. The initial ACTIVITY is stored without running
+     * the setter.
      */
     var type: TrackingItemType = TrackingItemType.ACTIVITY
         set(value) {
-            when (value) {
-                TrackingItemType.ACTIVITY -> {
-                    setColor(ContextCompat.getColor(context, R.color.orange))
-                    icon?.setImageResource(R.drawable.ic_goal_progress_activity)
-                }
-                TrackingItemType.STEPS -> {
-                    setColor(ContextCompat.getColor(context, R.color.activity_blue))
-                    icon?.setImageResource(R.drawable.ic_goal_progress_steps)
-                }
-                TrackingItemType.HYDRATION -> {
-                    setColor(ContextCompat.getColor(context, R.color.teal))
-                    icon?.setImageResource(R.drawable.ic_goal_progress_hydration)
-                }
-                TrackingItemType.MEDITATION -> {
-                    setColor(ContextCompat.getColor(context, R.color.blue2))
-                    icon?.setImageResource(R.drawable.ic_goal_progress_meditation)
-                }
-                TrackingItemType.SLEEP -> {
-                    setColor(ContextCompat.getColor(context, R.color.border_purple))
-                    icon?.setImageResource(R.drawable.ic_goal_progress_sleep)
-                }
-                else -> {
-                }
+            ITEM_APPEARANCES[value]?.let { appearance ->
+                setColor(ContextCompat.getColor(context, appearance.color))
+                icon?.setImageResource(appearance.icon)
             }
             field = value
         }
@@ -64,7 +49,8 @@
 
     /**
      * root must be found before type is assigned at the end of this block, because the type setter
-     * reaches root through setColor.
+     * reaches root through setColor. goalAchieved still reads false at that point, so the base
+     * layer keeps the color from the XML.
      */
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.GoalProgressView)
@@ -110,15 +96,35 @@
     }
 
     /**
-     * Paints the layer with id fill and records the color. This throws if the background is not a
-     * LayerDrawable, or if the fill layer is missing or is not a GradientDrawable.
+     * Paints the layer with id fill and records the color. An achieved goal shows the same color in
+     * its base layer, so that state is painted again with the new color.
      */
     private fun setColor(@ColorInt value: Int) {
-        (root.background as LayerDrawable)
-            .findDrawableByLayerId(R.id.fill)
-            .let { it as GradientDrawable }
-            .also { it.color = ColorStateList.valueOf(value) }
+        layer(R.id.fill).color = ColorStateList.valueOf(value)
         this.color = value
+        if (goalAchieved) {
+            paintGoalState(true)
+        }
+    }
+
+    /**
+     * Finds a layer of the root background for recoloring. Backgrounds loaded from one resource
+     * share their colors until mutate gives this view its own copy. This throws if the background
+     * is not a LayerDrawable, or if the layer is missing or is not a GradientDrawable.
+     */
+    private fun layer(@IdRes id: Int): GradientDrawable =
+        (root.background.mutate() as LayerDrawable).findDrawableByLayerId(id) as GradientDrawable
+
+    /**
+     * Paints everything that depends on whether the goal is achieved: the base layer, the icon tint
+     * and the text color.
+     */
+    private fun paintGoalState(achieved: Boolean) {
+        val white = ContextCompat.getColor(context, R.color.white)
+        val muted = ContextCompat.getColor(context, R.color.muted)
+        layer(R.id.base).color = ColorStateList.valueOf(if (achieved) color else white)
+        icon?.imageTintList = if (achieved) ColorStateList.valueOf(white) else null
+        percentageView?.setTextColor(if (achieved) white else muted)
     }
 
     /**
@@ -127,35 +133,7 @@
      */
     var goalAchieved: Boolean = false
         set(value) {
-            (root.background as LayerDrawable)
-                .findDrawableByLayerId(R.id.base)
-                .let { it as GradientDrawable }
-                .also {
-                    if (value) {
-                        it.color = ColorStateList.valueOf(color)
-                        icon?.imageTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white))
-                        percentageView?.setTextColor(
-                            ContextCompat.getColor(
-                                context, R.color.white
-                            )
-                        )
-                    } else {
-                        it.color = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
-                        icon?.imageTintList = null
-                        percentageView?.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.muted
-                            )
-                        )
-                    }
-                }
+            paintGoalState(value)
             field = value
         }
 
@@ -186,4 +164,19 @@
         BOX(1),
         CIRCLE(2)
     }
+
+    /**
+     * The color and icon that stand for one TrackingItemType.
+     */
+    private class ItemAppearance(@ColorRes val color: Int, @DrawableRes val icon: Int)
+
+    private companion object {
+        private val ITEM_APPEARANCES = mapOf(
+            TrackingItemType.ACTIVITY to ItemAppearance(R.color.orange, R.drawable.ic_goal_progress_activity),
+            TrackingItemType.STEPS to ItemAppearance(R.color.activity_blue, R.drawable.ic_goal_progress_steps),
+            TrackingItemType.HYDRATION to ItemAppearance(R.color.teal, R.drawable.ic_goal_progress_hydration),
+            TrackingItemType.MEDITATION to ItemAppearance(R.color.blue2, R.drawable.ic_goal_progress_meditation),
+            TrackingItemType.SLEEP to ItemAppearance(R.color.border_purple, R.drawable.ic_goal_progress_sleep)
+        )
+    }
 }
